Paging in the word bank loses cards. When a later page fails to load, the cards fetched before it are gone: the next successful load shows only its own page. Favourites have a second gap: after a card is removed, the following page skips a card that the user has not seen yet.

A failed page should still be reported as it is today, but the next load should show everything fetched earlier plus the new page. Removing favourites should never cause another favourite to be skipped, and no card should appear twice in either list.

Both page loads use the published LiveData as their only memory of what has been fetched. On success, the code reads `cardsLiveData.value?.getPageData()`, falls back to an empty list, appends the new page and publishes the result. The favourites load does the same with `favouriteCardsLiveData`. This works only while the last published value still carries cards.

A failure breaks that assumption. The error callback publishes `PaginationUI.Failure(it)`, which is built from the throwable alone, and the `Resource.Failure` branch publishes `it.toPaginationFailure()`. After either of them, `getPageData()` probably returns null, so the fallback gives an empty list. `page`, however, is not rewound, because it only changes on success or in `resetPaging`. The counter says that two pages are done, while the list has forgotten them.

Take pages of 20 cards, with two pages loaded and `page` at 3. Page 3 fails, and the user triggers `loadMore` again. Under the present lines the `Loading` branch sees `page > 1` and publishes a `Data` with no cards. The success branch then publishes only the 20 cards of page 3. The first 40 stay missing until the user changes tab or chapter, since only a reset brings `page` back to 1.

The favourites gap has a different cause but the same root, namely that the page counter and the list are not kept in step. `removeCardFromFavourite` filters the published list and leaves `page` alone. The repository is asked for pages by number, so the server probably cuts them by position in the current favourites. With 20 favourites loaded, `page` is 2. If one is removed, the card that was 21st moves to position 20, which belongs to page 1. The request for page 2 starts after it, so the user never sees it.

I therefore want the view model to keep its own record of the loaded cards beside `page`, `isLoading` and `lastPageReached`. I call it `loadedCards`, and LiveData becomes an output only. A failure publishes exactly what it publishes today but does not touch the record. In the first example, the retry publishes a `Data` with 40 cards and the loading flag set, and then one with 60 cards.

An alternative is to publish `Data` instead of `Failure` when a later page fails, so that the cards never leave LiveData. That would hide the error from the screen, which probably shows a message for it. I prefer to keep the failure state. How the fragment draws its list during that state, and whether it still calls `loadMore` then, has to be checked on the screen side.

The two load functions are copies of each other apart from the repository call and the LiveData they write to. Putting the same correction into both would invite them to drift apart. I fold them into one `loadPage`, which takes the target LiveData and the source, and let `loadForTab` choose the pair. Shared paging state remains reasonable, because only one tab loads at a time and `resetPaging` runs before a new tab loads. It now clears the record as well, so a new tab never starts from another tab's cards.

For removals I need to know which page contains the first position that is not loaded yet. That is the number of remaining cards divided by the page size, plus one. The code holds no page size, so I learn it as the largest page received since the last reset. If the estimate were too large, the result would be an earlier page, which costs a repeated request but skips nothing. The new page value is the smaller of this result and the current `page`, so a removal never moves paging forward.

In the removal example, 19 cards remain, and 19 / 20 + 1 gives page 1. The next load asks for page 1 again and receives 19 known cards and the one that moved up. Larger removals work too: with 60 cards loaded and 25 removed, 35 remain and the next request is page 2. The division is safe, because a card can only be dropped from a non-empty record, and by then `pageSize` is at least 1.

Repeated pages mean that overlap has to be handled, so `loadPage` adds only cards whose id is not in the record yet. This applies to every tab. If the backend sends a card again on a later page of another tab, it is now shown once instead of twice, which is the wanted behaviour. The counter still advances whenever the received page is non-empty, even if every card in it is known, so a repeated page cannot trap paging in one place.

The condition for the full `Loading` state has to change as well. Today it depends on `page > 1`, but after a removal page 1 can be requested while 19 cards are on screen, and the list must not go blank. I test whether `loadedCards` is non-empty instead. On an ordinary first page the record is empty, so `PaginationUI.Loading()` is still published there.

A removal can also finish while a page is in flight. That page was requested with the old number, and I cannot tell whether the server cut it before or after the removal. Disposing it and loading again from the corrected page settles the question, because the new request is sent after the removal has succeeded. One narrow window remains: a page may be cut after the server has processed the removal and still arrive before the removal's own result. Closing that window would mean blocking paging during every removal, which I do not think is worth it.

`removeCardFromFavourite` keeps updating LiveData as it does now, only in the `Data` state and with its `hasMore` value. The paging record is corrected separately, and only while the FAVOURITES tab is selected, because otherwise the record belongs to another tab. It is also corrected after a failed page, when LiveData is left alone, so a removed favourite does not return with the next load. The fragment calls `removeCardFromFavourite`, `selectTab` and `loadMore`, and all of these keep their signatures.

Tests with a fake repository should pin down the sequences. One loads two pages, fails the third, checks that the failure is published, retries, and expects the cards of all three pages in order. Another loads one page of 20 favourites, removes one, calls `loadMore`, and expects page 1 to be requested and the moved card to be appended once. A third removes a card while page 2 is loading and expects the old subscription to be disposed and page 1 to be requested. A last one changes tab after several pages and expects only the new tab's cards.

@@ -2,9 +2,11 @@
  * Drives the word bank screen: it loads paged review cards for the chosen tab and chapter index, a
  * word counter and the user's word total, and publishes each through LiveData. Cards for every tab
  * except FAVOURITES go into cards, and favourites go into favouriteCards, but both lists share one
- * page counter, one loading flag and one last-page flag. selectTab and selectIndex reset paging
- * and start again from page 1, while loadMore fetches the next page unless a load is running or
- * the last page was reached. Every subscription is observed on the main thread and added to
+ * page counter, one loading flag, one last-page flag and one record of the cards loaded so far. The
+ * record outlives a failed page, and removing a favourite moves the page counter back so that no
+ * card is skipped. selectTab and selectIndex reset paging and start again from page 1, while
+ * loadMore fetches the next page unless a load is running or the last page was reached. Every
+ * subscription is observed on the main thread and added to
  * disposables, and cardsDisposable holds the current card load so a reset can cancel it.
  */
 package com.dalrivan.speakly.features.wordbank.viewModel
@@ -13,7 +15,6 @@
 import com.dalrivan.speakly.features.wordbank.repository.WordBankRepository
 import com.dalrivan.speakly.libraries.androidUtils.PaginationUI
 import com.dalrivan.speakly.libraries.androidUtils.Resource
-import com.dalrivan.speakly.libraries.androidUtils.getPageData
 import com.dalrivan.speakly.libraries.androidUtils.getSuccessData
 import com.dalrivan.speakly.libraries.androidUtils.toPaginationFailure
 import com.dalrivan.speakly.libraries.speaklyDomain.ReviewModeData
@@ -51,9 +52,19 @@
     private var isLoading: Boolean = false
     /**
      * Next page to request, starting at 1; it moves forward only when a page actually returns
-     * cards.
+     * cards, and moves back when removed favourites shift the following cards to earlier pages.
      */
     private var page: Int = 1
+    /**
+     * Every card loaded for the current tab since the last reset. It is kept apart from the
+     * LiveData, because a failed page replaces the published list with a failure.
+     */
+    private var loadedCards: List<WordBankReviewCard> = listOf()
+    /**
+     * Size of the largest page received since the last reset, 0 before the first one; used to find
+     * the page that holds the first card not loaded yet.
+     */
+    private var pageSize: Int = 0
     private val tabLiveData = MutableLiveData<WordBankTabs>(WordBankTabs.ALL)
     private val counterLiveData = MutableLiveData<Resource<WordBankCounter>>()
     private val cardsLiveData = MutableLiveData<PaginationUI<WordBankReviewCard>>()
@@ -71,7 +82,7 @@
      */
     init {
         loadCounter()
-        loadCardsData()
+        loadForTab(WordBankTabs.ALL)
         loadCurrentWordsTotal()
     }
 
@@ -119,19 +130,23 @@
     }
 
     /**
-     * Loads the current page for non-favourite tabs and appends it to the cards already shown in
-     * cardsLiveData.
-     */
-    private fun loadCardsData() {
+     * Loads one page from source, adds it to loadedCards and publishes the whole list to target, so
+     * the cards and the favourites follow the same paging rules.
+     */
+    private fun loadPage(
+        target: MutableLiveData<PaginationUI<WordBankReviewCard>>,
+        source: Observable<Resource<Pagination<WordBankReviewCard>>>
+    ) {
         isLoading = true
-        cardsDisposable = createCardsSource()
+        cardsDisposable = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // While a later page loads, the existing list is kept and flagged as loading more,
-                // so the screen does not blank; only page 1 shows the full Loading state.
+                // While more cards load, the existing list is kept and flagged as loading more, so
+                // the screen does not blank; the full Loading state needs an empty list. This also
+                // brings the list back after a failed page.
                 when (it) {
-                    is Resource.Loading -> cardsLiveData.assignValue(if (page > 1) PaginationUI.Data(
-                            cardsLiveData.value?.getPageData() ?: listOf<WordBankReviewCard>(),
+                    is Resource.Loading -> target.assignValue(if (loadedCards.isNotEmpty()) PaginationUI.Data(
+                            loadedCards,
                             true
                         )
                         else PaginationUI.Loading()
@@ -141,29 +156,35 @@
                         // Recording the last-page flag here is what makes loadMore stop once the
                         // final page has arrived.
                         lastPageReached = it.payload!!.isLastPage
-                        val listSoFar = cardsLiveData.value?.getPageData() ?: listOf<WordBankReviewCard>()
                         val newCards = it.getSuccessData()?.data ?: listOf()
-                        val wholeList = listSoFar.plus(newCards)
+                        // A page requested again after a removal overlaps the loaded cards, so
+                        // only cards with an unknown id are added.
+                        val loadedIds = loadedCards.map { card -> card.id }.toSet()
+                        loadedCards = loadedCards.plus(
+                            newCards.filter { card -> card.id !in loadedIds }
+                        )
                         // A page with 20 cards moves page from 1 to 2, while an empty page leaves
                         // page unchanged and the list stays as it was.
                         if (newCards.isNotEmpty()) {
+                            pageSize = maxOf(pageSize, newCards.size)
                             page++
                         }
-                        cardsLiveData.assignValue(PaginationUI.Data(
-                                wholeList, false
+                        target.assignValue(PaginationUI.Data(
+                                loadedCards, false
                             )
                         )
                     }
                     is Resource.Failure -> {
+                        // loadedCards is left alone, so the next load continues from it.
                         isLoading = false
-                        cardsLiveData.assignValue(it.toPaginationFailure())
+                        target.assignValue(it.toPaginationFailure())
                     }
                 }
             }, {
                 // Errors raised by the stream itself become a pagination failure and also release
                 // the loading flag.
                 isLoading = false
-                cardsLiveData.assignValue(PaginationUI.Failure(it))
+                target.assignValue(PaginationUI.Failure(it))
             })
             .also { it.addTo(disposables) }
     }
@@ -206,52 +227,9 @@
      */
     private fun loadForTab(tab: WordBankTabs) {
         when (tab) {
-            WordBankTabs.FAVOURITES -> loadFavouriteReviewCards()
-            else -> loadCardsData()
-        }
-    }
-
-    /**
-     * Same paging flow as loadCardsData, but it writes to favouriteCardsLiveData, while still
-     * sharing page, isLoading, lastPageReached and cardsDisposable with the cards list.
-     */
-    private fun loadFavouriteReviewCards() {
-        isLoading = true
-        cardsDisposable = repo.getFavouriteCards(page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    is Resource.Loading -> favouriteCardsLiveData.assignValue(if (page > 1) PaginationUI.Data(
-                            favouriteCardsLiveData.value?.getPageData() ?: listOf<WordBankReviewCard>(),
-                            true
-                        )
-                        else PaginationUI.Loading()
-                    )
-                    is Resource.Success -> {
-                        isLoading = false
-                        lastPageReached = it.payload!!.isLastPage
-                        val listSoFar = favouriteCardsLiveData.value?.getPageData() ?: listOf<WordBankReviewCard>()
-                        val newCards = it.getSuccessData()?.data ?: listOf()
-                        val wholeList = listSoFar.plus(newCards)
-                        if (newCards.isNotEmpty()) {
-                            page++
-                        }
-                        favouriteCardsLiveData.assignValue(PaginationUI.Data(
-                                wholeList, false
-                            )
-                        )
-                    }
-                    is Resource.Failure -> {
-                        isLoading = false
-                        favouriteCardsLiveData.assignValue(it.toPaginationFailure()
-                        )
-                    }
-                }
-            }, {
-                isLoading = false
-                favouriteCardsLiveData.assignValue(PaginationUI.Failure(it))
-            })
-            .also { it.addTo(disposables) }
+            WordBankTabs.FAVOURITES -> loadPage(favouriteCardsLiveData, repo.getFavouriteCards(page))
+            else -> loadPage(cardsLiveData, createCardsSource())
+        }
     }
 
 
@@ -263,7 +241,33 @@
         isLoading = false
         lastPageReached = false
         page = 1
+        loadedCards = listOf()
+        pageSize = 0
         cardsDisposable?.dispose()
+    }
+
+    /**
+     * Brings the paging state in line with a removed favourite. The removal moves every later card
+     * one position forward, so the next request must start at the page that now holds the first card
+     * not loaded yet. Does nothing on other tabs, where loadedCards holds no favourites list.
+     */
+    private fun forgetLoadedFavourite(id: Long) {
+        if (tabLiveData.value != WordBankTabs.FAVOURITES) {
+            return
+        }
+        val remaining = loadedCards.filter { card -> card.id != id }
+        if (remaining.size == loadedCards.size) {
+            return
+        }
+        loadedCards = remaining
+        // For example, 19 cards left from a page of 20 give page 1 again. A card was loaded, so
+        // pageSize is at least 1 here.
+        page = minOf(page, remaining.size / pageSize + 1)
+        if (isLoading) {
+            // The running request uses the page number from before the removal, so it is replaced.
+            cardsDisposable?.dispose()
+            loadForTab(WordBankTabs.FAVOURITES)
+        }
     }
 
     /**
@@ -318,7 +322,8 @@
     /**
      * When removal succeeds, drops the card with this id from the shown favourites and keeps its
      * hasMore flag; if the list is not in the Data state, or the call fails, the list is left
-     * unchanged.
+     * unchanged. A successful removal also corrects the paging state, whatever the list shows, so
+     * the card does not come back and the next page skips nothing.
      */
     fun removeCardFromFavourite(id: Long) {
         repo.removeFromFavourite(id)
@@ -332,6 +337,7 @@
                             )
                         )
                     }
+                    forgetLoadedFavourite(id)
                 }
             }, {
                 // errors are ignored
